The get-pose checks for the tag modules only test how the script starts. A node that writes a get line twice, or reads the AprilTag id even though no variable was chosen for it, still passes. The AprilTag no-variable case is never exercised at all: the only AprilTag get-pose check runs after an id variable has been created.

The tests should pin that each get line appears exactly once. They should also pin that an AprilTag node with no id variable writes only the pose assignment, so a stray id read shows up as a failure.

In its get-pose half, the AprilTag test builds an AprilTagGetPose on a fresh DataModelImpl and asks poseNode for the pose variable name. It then picks CREATE_NEW in the second combo box so the tag id gets a variable. The check is a single assertTrue on startsWith: the script must begin with the id variable assigned from rc_get_at_tag_id followed by the pose assigned from rc_assign_at_pose, each closed by the shared tail `at`, which is fixture.at() plus ")" and a newline. The QR test does the same with one line, the pose from rc_assign_qr_pose, and its comment notes that no id variable is chosen there.

A prefix check only says what comes first. Suppose the AprilTag node wrote the id read and the pose assignment correctly and then wrote the id read again further down. That script still starts with the expected text, so the assertion holds. The same goes for a QR script that repeats its pose line. Both are plausible slips in a module that builds its script from several optional parts, and the tests as they stand cannot see them.

The bigger gap is the AprilTag node with no id variable. The id line is supposed to depend on that choice: the existing comment says choosing CREATE_NEW is what gives the id a variable and makes the script assign it first. Nothing checks the other side. If the node read the tag id unconditionally, perhaps into an empty or default name, no test would fail. The QR test covers the no-variable shape, but only for a different module with different function names, so it proves nothing about the AprilTag one.

I want a small counting helper next to the existing detect helper. It takes the script and a line and returns how many times the line occurs, stepping past each match with indexOf. With it, the AprilTag test keeps its startsWith check but first puts the script and the two expected lines into locals. It then asserts that "rc_get_at_tag_id" occurs once in the whole script and that the pose assignment occurs once. Counting the bare function name for the id is stricter than counting the full id line, because it also catches an id read into some other variable. The QR test gets the same treatment for its pose line.

For the missing case I add a third test. It builds an AprilTagGetPose on a fresh model, takes the pose name from poseNode, and reads the script without touching any combo. It asserts the script starts with the pose assignment, that the assignment occurs once, and, with assertFalse, that "rc_get_at_tag_id" does not appear at all. assertFalse needs a new static import beside assertEquals and assertTrue.

I considered replacing startsWith with assertEquals on the whole script. That would be tighter, but the tests do not state what follows the get lines, and guessing that remainder would make the tests brittle for reasons unrelated to tag handling. I also considered probing QR for an id read, but its id function name appears nowhere in these tests, so I would be guessing at a name. Counting lines that the tests already spell out sharpens the checks without inventing expectations.

Edge cases: the pose name returned by poseNode cannot appear as part of a longer match of its own full assignment line, so counting that line is safe. The id check counts the function name alone, so a second id read into a different variable also fails. The new test relies on a freshly built node having no id variable. The QR test's comment already treats that as the default state for the sibling module, and it is probably the same here.

As an example, take a script that starts with the expected id and pose lines and later repeats the rc_get_at_tag_id read. Today startsWith passes. With the change, the count for "rc_get_at_tag_id" is 2 and assertEquals(1, …) fails. A fresh AprilTag node whose script is just the pose assignment passes the new test. If that script carried an id read after the pose, the old tests would never build it, while the new test fails on assertFalse. The detect checks stay exactly as they are.

@@ -13,6 +13,7 @@
 import static com.teldaren.rc_urcap.impl.JobsFixture.script;
 import static com.teldaren.rc_urcap.impl.JobsFixture.variable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teldaren.rc_urcap.impl.rc_visard.modules.IModules;
@@ -66,6 +67,15 @@
 		return script(detect);
 	}
 
+	/** Counts how often the text occurs in the script, so a get line written twice is caught. */
+	private static int count(String script, String text) {
+		int count = 0;
+		for (int from = script.indexOf(text); from >= 0; from = script.indexOf(text, from + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void aprilTagDetectsTheTagOfTheIdAndSizeAndGivesItsPoseAndId() {
 		AprilTagDetect detect = new AprilTagDetect(fixture.style, fixture.sensor(), new DataModelImpl(), fixture.api());
@@ -79,8 +89,26 @@
 		// Choosing CREATE_NEW in combo 1 gives the tag id a variable, so the script assigns the id
 		// first and the pose second.
 		choose(find(getPose.renderUI(), JComboBox.class).get(1), CREATE_NEW);
-		assertTrue(script(getPose).startsWith(variable(model, "GRASP_ID_VARIABLE") + " = rc_get_at_tag_id" + at + pose
-				+ " = rc_assign_at_pose" + at));
+		String script = script(getPose);
+		String id = variable(model, "GRASP_ID_VARIABLE") + " = rc_get_at_tag_id" + at;
+		String assign = pose + " = rc_assign_at_pose" + at;
+		assertTrue(script.startsWith(id + assign));
+		// The id is read once and the pose assigned once, however the rest of the script goes on.
+		assertEquals(1, count(script, "rc_get_at_tag_id"));
+		assertEquals(1, count(script, assign));
+	}
+
+	@Test
+	public void aprilTagGivesOnlyThePoseWhenNoIdVariableIsChosen() {
+		DataModel model = new DataModelImpl();
+		AprilTagGetPose getPose = new AprilTagGetPose(fixture.style, fixture.sensor(), model, fixture.api());
+		String pose = poseNode(getPose, model);
+		// Without an id variable the tag id is not read at all, so the script starts with the pose.
+		String script = script(getPose);
+		String assign = pose + " = rc_assign_at_pose" + at;
+		assertTrue(script.startsWith(assign));
+		assertEquals(1, count(script, assign));
+		assertFalse(script.contains("rc_get_at_tag_id"));
 	}
 
 	@Test
@@ -93,6 +121,9 @@
 		QrCodeGetPose getPose = new QrCodeGetPose(fixture.style, fixture.sensor(), model, fixture.api());
 		String pose = poseNode(getPose, model);
 		// No id variable is chosen for the QR node, so its script starts with the pose.
-		assertTrue(script(getPose).startsWith(pose + " = rc_assign_qr_pose" + at));
+		String script = script(getPose);
+		String assign = pose + " = rc_assign_qr_pose" + at;
+		assertTrue(script.startsWith(assign));
+		assertEquals(1, count(script, assign));
 	}
 }
